The lock-screen collector reports whether the device and the keyguard are locked or secured. It does not report whether the keyguard is currently restricting input, which is the state that decides whether the user can actually interact with what is on screen. The platform has answered that question from the earliest API levels, so it is the one lock-screen signal available on every device, including older ones where the other four can only report "unknown". Add that signal to the collected set. The existing four keys, their values and their order should stay exactly as they are.

Today `collect` runs four private methods in a fixed order. Each reads one boolean from the `KeyguardManager` held in the `keyguardManager` field. Each one follows the same shape. If the field is null, the key gets "error" with a false flag. If `sdkVersion` is below the level that introduced the query, the key gets the unknown marker string with a false flag. Otherwise the real boolean goes in with a true flag. The device queries are gated at LOLLIPOP_MR1 and M, and the keyguard queries at JELLY_BEAN.

What is missing is restricted input mode, which `KeyguardManager.inKeyguardRestrictedInputMode()` answers. It tells whether the keyguard is in a state where input is limited. This is the condition that matters when deciding whether anything shown can be acted on, so it is a natural companion to the lock and secure flags. It has existed since API 1. That means it needs no API gate at all, and it is the only one of these signals that gives a real value on every platform the collector can run on.

I will follow the pattern of the neighbouring methods rather than invent a new shape. A new private method checks the field for null and records "error" with a false flag in that case, just as the others do. When the manager is present it records the real boolean with a true flag. It has no `sdkVersion` branch and so never produces the unknown marker. I considered adding a gate anyway for symmetry, but any threshold would be made up and would hide a value the platform actually provides. Leaving the branch out matches what the API allows.

The method was deprecated at API 28 in favour of `isKeyguardLocked`. It still works there and reports the same state, so I will keep calling it on all levels and put `@SuppressWarnings("deprecation")` on the method so the warning does not spread. I also considered reusing `isKeyguardLocked` as the value on newer platforms and the old call only on older ones. That would split one signal across two sources for no gain, because the platform already treats them as equivalent on newer releases.

The key name will be "keyguard_restricted_input". It keeps the "keyguard_" prefix already used by "keyguard_locked" and "keyguard_secure", so anyone reading the collected data can group it with them. The call goes last in `collect`. That keeps the four existing keys in the order they are produced today, so anything that reads them by position or expects them in sequence keeps working. The one caller I know of builds the collector from a context and calls `collect()` with no arguments. That still compiles and still gets the same four entries, now followed by a fifth.

The header comment currently says the collector records four booleans, each gated on an API level, and that `collect` runs four checks. Both statements would become false, so the comment needs to say five booleans, say that four of them are gated while the new one is available on every level, and say that `collect` runs five checks. The "error" versus unknown-marker distinction described there still holds. The new key simply never takes the second form. The constructor comment about `getSystemService` possibly returning null stays accurate, because the new method checks the field like the others.

Take a device on API 30 with a manager present and sitting on the lock screen. Today the output is the four entries only, for example "keyguard_locked" true with a true flag. With the change the same four appear, and then "keyguard_restricted_input" true with a true flag. On an API 19 device with a manager, "device_locked" and "device_secure" still get the unknown marker with false flags, and the two keyguard keys get real values. The new key also gets a real boolean with a true flag, which makes it the only such signal on that platform besides the two keyguard ones. If `getSystemService` returns null, all five keys get "error" with a false flag.

A test should cover three cases. First, with a null manager the new key holds "error" and a false flag. Second, with a mocked manager returning true from `inKeyguardRestrictedInputMode`, the key holds true with a true flag at both a low and a high `sdkVersion`, which shows the absence of a gate. Third, `collect` produces the five keys in order with the original four first and unchanged.

No other part of the file has to change. The existing methods, their gates and their marker strings stay as they are. The only additions are the new method, one more call at the end of `collect`, and the corrected header wording.

@@ -1,8 +1,9 @@
 /*
- * Records four lock-screen booleans from the KeyguardManager, each gated on the API level that
- * added its query. If the manager is missing, the key gets "error". If the platform is too old, it
- * gets the marker string with a false flag, so the two cases stay distinguishable. collect runs
- * the four checks in a fixed order.
+ * Records five lock-screen booleans from the KeyguardManager. Four are gated on the API level that
+ * added their query; restricted input mode exists on every level and is never gated. If the
+ * manager is missing, the key gets "error". If the platform is too old, it gets the marker string
+ * with a false flag, so the two cases stay distinguishable. collect runs the five checks in a
+ * fixed order.
  */
 package com.facebook.ads.redexgen.device;
 
@@ -70,10 +71,22 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private void addKeyguardRestrictedInput() {
+        if (this.keyguardManager != null) {
+            // inKeyguardRestrictedInputMode exists from API 1, so there is no unknown case. It is
+            // deprecated from API 28 but still reports the same state there.
+            add("keyguard_restricted_input", this.keyguardManager.inKeyguardRestrictedInputMode(), true);
+        } else {
+            add("keyguard_restricted_input", "error", false);
+        }
+    }
+
     public final void collect() {
         addDeviceLocked();
         addDeviceSecure();
         addKeyguardLocked();
         addKeyguardSecure();
+        addKeyguardRestrictedInput();
     }
 }
